The floating "mentioned me" notice in the family chat can silently lose mentions. If the two items checked near the bottom of the list have no send time, or the list shows nothing yet, the pending mention is treated as already visible and cleared, so the user never learns of it. The notice can also show a mention that was cleared while it was waiting to appear. A mention should be judged against a real message time, stay pending when there is none, and come from the mentions pending when the notice is decided.

`handleMentionMeView` decides whether a mention still needs a notice by comparing its `updateTime` with the `sendTime` of a message near the bottom of the visible list. If the mention is newer than that message, it counts as already visible and is cleared. The whole decision therefore depends on `lastVisibleMsgTime` being a real time, and the present code does not guarantee that.

The present lookup takes the item at `lastVisiblePosition - 1` and rejects it if its `sendTime` is 0. It then falls back to the item at `lastVisiblePosition - 2`, but accepts that item without checking its time. If both items have `sendTime` 0, `lastVisibleMsgTime` becomes 0. The comment there states the consequence plainly: any mention with a positive `updateTime` is cleared. Zero is meant to say "no time known", yet the comparison reads it as a very old message.

Take `lastVisiblePosition` 5, where the items at indexes 4 and 3 have `sendTime` 0 and the item at index 2 has `sendTime` 1000. A mention with `updateTime` 900 is older than that message, so it should get its notice. Today the fallback yields 0, the check 900 > 0 is true, and the mention is discarded. If the search continues back to index 2, it yields 1000, the check 900 > 1000 is false, and the function goes on to show the notice.

The second case is a list that has nothing to compare with. For an empty list both `getOrNull` calls return null, so the time is again 0 and the mention is lost. A negative `lastVisiblePosition`, which means that no row is laid out, is subtler when data is already loaded. Both negative indexes are turned into 0, so the first loaded item serves as the last visible one. If its `sendTime` is 1000 and the mention has `updateTime` 5000, the mention is cleared although nothing is on screen. After the change both situations produce no time at all, and the mention stays.

I considered only adding the missing zero check to the second lookup. That would stop an untimed item from being accepted, but the result would still be 0 and the mention would still be cleared. Adding a third or fourth fallback index would only move the limit. A backward search to the nearest item with a nonzero `sendTime` expresses the rule that the two fixed lookups approximate, and it has no limit on how many untimed items may stand in a row.

The search belongs in a small private function that returns `Long?`. Null then means that no time is known, and the compiler forces `handleMentionMeView` to deal with it before the comparison. Keeping 0 as a marker would be shorter, but it is exactly the value that causes the wrong answer today. When the result is null, I return false and leave the mentions alone, so a later call can judge them once there is a message with a time.

The starting index needs some care, because the cases that work today must keep their result. The search still begins at `lastVisiblePosition - 1`, so when that item has a time, the value is the same as before. Positions 0 and 1 both start at index 0, as they do now. If the position lies past the end of the data, the start is capped at `lastIndex`. For an empty list `lastIndex` is -1, so the `downTo` loop runs zero times and the function returns null. I cap with `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn(0, -1)` throws an exception.

The second weakness is the order of the wait and the choice. The code picks `mentionData` from `mentionCaches` and only then suspends in `delay(1000)`. Other work can run during that second, and `mentionCaches` is a shared map that can change in the meantime. If the mentions are cleared during the wait, `mentionData` still refers to the old entry, and a notice can appear for something that is no longer pending. The list is read after the delay, so the two sides of the comparison also come from different moments.

I therefore choose the mention after the delay and after the time lookup, directly before the comparison. There is no suspension point between reading the list and choosing the mention, so both describe the same moment. The null check on `mentionData` moves along with the choice and now has a real job: it handles mentions that disappear during the wait. The early return above the delay stays where it is. The rule of taking the smallest `updateTime` also stays.

The direction of the comparison does not change. A mention newer than the reference message is still treated as visible and cleared; only the origin of the reference time changes. The signature and the Boolean result stay too, so the floating view, which uses the result as an `if` condition, needs no change. What it will notice is that the result can now be true where an untimed pair of items used to force false, and false where a mention is cleared during the wait.

Keeping a mention has one side effect to be aware of. Because `FamilyManager` serialises `mentionCaches.values`, a mention that stays pending is probably saved and may be offered again in a later session. I think that is the right outcome for a mention the user has not been told about. Whether the floating view calls again soon after a false result still has to be checked, but even a late notice is better than a lost one.

Tests should run `handleMentionMeView` with lists of known send times. Two or more untimed items above the last position should lead to the time of the nearest earlier timed item. An empty list, a list with only untimed items and a negative position should each return false and leave `mentionCaches` unchanged. Clearing `mentionCaches` during the delay should return false without binding a notice. One more case should confirm that an ordinary timed item at `lastVisiblePosition - 1` still decides the comparison, with a mention just below and just above its time.

@@ -14,6 +14,7 @@
 import os.social.android.family.adapter.FamilyChatAdapter
 import os.social.android.family.data.FamilyFloatNotifyData
 import os.social.android.family.data.FamilyMentionCacheData
+import app.family.chat.FamilyChatItem
 import app.family2.ColoredClickableSpan
 import ui.util2.setThrottledClickListener
 import java.util.concurrent.ConcurrentHashMap
@@ -73,6 +74,8 @@
 	}
 	
 	// 显示更新时间最早的提及浮动通知
+	// Returns false and keeps the pending mentions when the list has no message time to compare
+	// them with.
 	@UiThread
 	suspend fun handleMentionMeView(binding: FamilyViewChatBinding): Boolean {
 		
@@ -80,40 +83,34 @@
 			return false
 		}
 		
-		// Shows the mention with the oldest updateTime first.
-		val mentionData = mentionCaches.values.minByOrNull { it.updateTime }
-		
-		if (mentionData == null) {
-			Logger.debug("show mention -> mention data null")
-			return false
-		}
-		
+		// The mentions can change during this wait, so one is picked only afterwards.
 		delay(1000)
 		
 		val listView = binding.chatRV
 		
 		val adapter = listView.adapter as FamilyChatAdapter
 		
-		// 获取最后可见元素（过滤时间戳为0的元素，如果lastVisiblePosition-1元素时间戳为0，则获取lastVisiblePosition-2的元素）
-		val itemList = adapter.data as List<app.family.chat.FamilyChatItem>
-		// Negative indexes become 0. For example, lastVisiblePosition 5 checks index 4, then index
-		// 3 if index 4 has sendTime 0.
-		val lastVisibleItem = itemList.getOrNull(
-			(listView.lastVisiblePosition - 1).takeIf { it >= 0 } ?: 0
-		)?.takeIf { (it.message.sendTime) != 0L } // 跳过时间戳为0的元素
-			?: itemList.getOrNull(
-				(listView.lastVisiblePosition - 2).takeIf { it >= 0 } ?: 0
-			)
+		val itemList = adapter.data as List<FamilyChatItem>
 		
-		// If no item is found the time is 0, so any mention with a positive updateTime is cleared
-		// below.
-		val lastVisibleMsgTime = if (lastVisibleItem != null) {
-			lastVisibleItem.message?.sendTime ?: 0L
-		} else {
-			0L  // 使用默认值0
+		// 获取最后可见消息的时间（跳过时间戳为0的元素）
+		val lastVisibleMsgTime = findLastVisibleMsgTime(itemList, listView.lastVisiblePosition)
+		
+		// Without a message time nothing shows that a mention was seen, so all of them stay pending.
+		if (lastVisibleMsgTime == null) {
+			Logger.debug("show mention -> no message time to compare with")
+			return false
 		}
 		
 
+		// Shows the mention with the oldest updateTime first.
+		val mentionData = mentionCaches.values.minByOrNull { it.updateTime }
+		
+		// Null when the mentions were cleared during the delay.
+		if (mentionData == null) {
+			Logger.debug("show mention -> mention data null")
+			return false
+		}
+		
 		val clearMention = ClearMentionAction()
 
 		// 比较提及时间与当前可见 item 的时间，提及已可见则清除提及
@@ -151,4 +148,29 @@
 		return true
 	}
 	
+	// 从最后可见位置向前查找最近一条时间戳不为0的消息，返回其时间；找不到则返回 null
+	private fun findLastVisibleMsgTime(itemList: List<FamilyChatItem>, lastVisiblePosition: Int): Long? {
+		
+		// A negative position means that the list shows no item yet.
+		if (lastVisiblePosition < 0) {
+			return null
+		}
+		
+		// For example, lastVisiblePosition 5 checks index 4 first, then 3, 2, 1 and 0. For an empty
+		// list the start is -1, so the loop does not run.
+		val startIndex = (lastVisiblePosition - 1)
+			.coerceAtLeast(0)
+			.coerceAtMost(itemList.lastIndex)
+		
+		for (index in startIndex downTo 0) {
+			val sendTime = itemList[index].message.sendTime
+			// 跳过时间戳为0的元素
+			if (sendTime != 0L) {
+				return sendTime
+			}
+		}
+		
+		return null
+	}
+	
 }
